The search bar's animator setup fails in unhelpful ways. A missing search bar surfaces as a bare NullPointerException from deep inside the constructor. If the setup is built again while one of the search bar's animator sets is still started, the old set is silently orphaned and keeps driving the same margins. The timing that the comments promise (k, z and A finishing together with their sets) is not checked anywhere, so a later tweak can break it unnoticed. Construction should fail early with messages that name the search bar, the set or the animator at fault.

The constructor stores the search bar and then immediately dereferences it to create twelve value animators on it, each with a duration, an interpolator, an optional start delay and an update listener. Afterwards it builds two animator sets, h and o_2. Nothing is started, and nothing is validated. Every failure mode is left to whatever the platform happens to do.

The first gap is the search bar itself. If a null is passed, the first field assignments succeed and the first statement that touches the bar, `searchBar.i = ValueAnimator.ofFloat(...)`, throws a NullPointerException with no message. A stack trace pointing at a field write inside an animator builder says little about what went wrong. I want the same exception type, so nothing that catches it today behaves differently, but thrown before any field is touched and carrying a message saying the setup needs a search bar to attach its animators to.

The second gap is more serious. The constructor unconditionally overwrites `searchBar.h` and `searchBar.o_2`, along with every animator they contain. If an earlier set is still started when this runs, that set keeps going. Its update listeners belong to the previous setup object, and they keep writing top margins based on that setup's own `currentOffset` and `targetOffset`. The new setup starts from zero offsets and a fresh `animating` flag. The updaters compute `params.topMargin = offset - setup.currentOffset + topMargin`, so two setups adjusting the same margin in parallel would each apply their deltas on top of the other's. The layout drifts, and nothing reports the cause. Whether the setup is ever rebuilt in practice is probably rare, but when it happens the result is silent corruption. The right response is to refuse loudly.

I check this with `isStarted()` rather than `isRunning()`. Both sets contain delayed children (k waits 100 ms, z and A wait 50 ms). During a start delay, the platform reports an animator as started but not yet running, and a set in that window is just as much in flight as one that is visibly moving. The check takes an `Animator`, not an `AnimatorSet`. That way it compiles whichever of the two the fields on the search bar are declared as, and it needs a new `android.animation.Animator` import. A null set is simply idle, which is the normal state for the first construction.

I considered cancelling the old sets instead of throwing. That would look friendlier, but cancelling fires the old end listeners. Those listeners reset the old offsets and, in mode 0, apply a full `targetOffset` shift directly. So cancelling would move the margins as a side effect of building something. The caller owns the lifecycle of the running sets and knows whether it wants them ended or cancelled. The setup should say what is wrong and leave that choice to the caller. The message names the set ("h" or "o_2") and tells the caller to cancel or end it first.

The third gap is the timing contract. The comments state that k waits 100 ms and runs 350 ms so it ends at 450 ms together with i and j_2, and that z and A start after 50 ms and run 400 ms so they end at 450 ms together with p and q. Nothing enforces this. If someone bumps k's delay to 150 ms, k ends at 500 ms. Set h then lasts 500 ms, its end listener fires 50 ms after the margin animation has finished, and the comment is quietly wrong. Because this constructor is the single place where these numbers are chosen, it is the natural place to verify them.

For that I add a small helper. It computes `getStartDelay() + getDuration()` for an animator and compares the sum against the duration of a reference animator in the same set. On a mismatch it throws an IllegalStateException that spells out the animator's name, its end time, its delay and duration, and the expected end. Comparing against the reference animator's duration, rather than a literal 450, keeps the check meaningful if the whole set is retimed consistently. Only a disagreement inside the set is an error. `getDuration()` and `getStartDelay()` return the configured values, not ones scaled by the system animator duration setting, so the check is stable on devices with altered animation speeds.

For set h, the reference is i. I check k against it, and j_2 as well, since the comment also claims j_2 ends with i. For set o_2, the reference is p, and I check q, z and A against it. The shorter animators (l_2, n, m, r, v) are not supposed to end at the set's end. Their comments make no such claim, so I leave them alone rather than invent a rule the code never stated.

Working through the current values: k gives 100 + 350 = 450 against i's 450, j_2 gives 0 + 450 = 450, z and A each give 50 + 400 = 450 against p's 450, and q gives 450. Every check passes and construction behaves exactly as today. With k's delay raised to 150, the new code throws "Animator k ends at 500 ms (delay 150 + duration 350) but must end at 450 ms with its set", where the present code builds a 500 ms set without complaint. With A's duration dropped to 350, the message reads "Animator A ends at 400 ms (delay 50 + duration 350) but must end at 450 ms with its set".

Placement matters. The null check and both idle checks go before any field is assigned, so a construction rejected by them leaves the search bar untouched, and the old sets are inspected before they are overwritten. The k and j_2 checks sit directly after k is fully configured, and the q, z and A checks sit directly after A. Each failure therefore surfaces next to the lines that caused it, and before the sets are assembled.

The comments need mending too. The header's "Nothing is started here" stays true, but it should add that construction fails when a set is still started or when the end-together timing does not hold. The comments on k and on z and A should say that the claim is now verified rather than merely asserted. The updaters and listeners read `searchBar`, `currentOffset`, `targetOffset` and `animating` exactly as before, and none of those change.

A test should pin down four things. Construction with a null bar throws a NullPointerException with the new message. Construction succeeds with the present timings. Construction throws IllegalStateException naming h when `searchBar.h` reports started, and likewise naming o_2. A deliberately mistimed animator produces the message quoting its delay, duration and expected end.

@@ -3,10 +3,12 @@
  * Each is tied to a SearchBarAnimatorUpdater whose mode picks the property it drives. Six are
  * grouped into set h, which has end listener mode 0, and six into set o_2, which has listener mode
  * 1. Nothing is started here. All twelve updaters and both listeners read and write this object's
- * offsets and animating flag.
+ * offsets and animating flag. Construction fails if either set on the search bar is still started,
+ * or if an animator that must end together with its set does not.
  */
 package com.oplus.sdp.searchbar;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 
@@ -32,7 +34,17 @@
     */
    public volatile AtomicBoolean animating;
 
+   /**
+    * @throws NullPointerException if searchBar is null
+    * @throws IllegalStateException if set h or o_2 is still started on the search bar, or if the
+    *         end-together timing of k, j_2, q, z or A does not hold
+    */
    public SearchBarAnimatorSetup(COUISearchBar searchBar) {
+      if (searchBar == null) {
+         throw new NullPointerException("SearchBarAnimatorSetup needs a search bar to attach its animators to");
+      }
+      requireIdle("h", searchBar.h);
+      requireIdle("o_2", searchBar.o_2);
       this.searchBar = searchBar;
       this.currentOffset = 0;
       this.targetOffset = 0;
@@ -56,12 +68,14 @@
       searchBar.q.setInterpolator(COUISearchBar.Q);
       searchBar.q.addUpdateListener(new SearchBarAnimatorUpdater(this, 1));
       // k waits 100 ms and then runs 350 ms, so it ends at 450 ms together with i and j_2; set h
-      // therefore lasts 450 ms.
+      // therefore lasts 450 ms. This is verified once k is configured.
       searchBar.k = ValueAnimator.ofFloat(0.0F, 1.0F);
       searchBar.k.setDuration(350L);
       searchBar.k.setInterpolator(COUISearchBar.S);
       searchBar.k.setStartDelay(100L);
       searchBar.k.addUpdateListener(new SearchBarAnimatorUpdater(this, 6));
+      requireEndsWith("j_2", searchBar.j_2, searchBar.i);
+      requireEndsWith("k", searchBar.k, searchBar.i);
       searchBar.l_2 = ValueAnimator.ofFloat(0.0F, 1.0F);
       searchBar.l_2.setDuration(400L);
       searchBar.l_2.setInterpolator(COUISearchBar.Q);
@@ -82,7 +96,8 @@
       searchBar.v.setDuration(400L);
       searchBar.v.setInterpolator(COUISearchBar.Q);
       searchBar.v.addUpdateListener(new SearchBarAnimatorUpdater(this, 3));
-      // z and A start after 50 ms and run 400 ms, so they end at 450 ms together with p and q.
+      // z and A start after 50 ms and run 400 ms, so they end at 450 ms together with p and q. This
+      // is verified once A is configured.
       searchBar.z = ValueAnimator.ofFloat(0.0F, 1.0F);
       searchBar.z.setDuration(400L);
       searchBar.z.setStartDelay(50L);
@@ -93,6 +108,9 @@
       searchBar.A.setStartDelay(50L);
       searchBar.A.setInterpolator(COUISearchBar.Q);
       searchBar.A.addUpdateListener(new SearchBarAnimatorUpdater(this, 5));
+      requireEndsWith("q", searchBar.q, searchBar.p);
+      requireEndsWith("z", searchBar.z, searchBar.p);
+      requireEndsWith("A", searchBar.A, searchBar.p);
       // The sets are built only after every animator exists, because playTogether takes the
       // animator references held at that moment.
       searchBar.h = new AnimatorSet();
@@ -102,4 +120,28 @@
       searchBar.o_2.addListener(new SearchBarAnimatorListener(this, 1));
       searchBar.o_2.playTogether(searchBar.p, searchBar.q, searchBar.r, searchBar.v, searchBar.z, searchBar.A);
    }
+
+   /**
+    * Fails when the given set is still started on the search bar, because building new animators
+    * over it would leave the old set and its listeners driving the same margins as the new ones.
+    */
+   private static void requireIdle(String name, Animator set) {
+      if (set != null && set.isStarted()) {
+         throw new IllegalStateException("Cannot rebuild the search bar animators while set " + name
+               + " is still started; cancel or end it first");
+      }
+   }
+
+   /**
+    * Fails when the animator's start delay plus duration differs from the reference animator's
+    * duration, i.e. when it would not end together with its set.
+    */
+   private static void requireEndsWith(String name, ValueAnimator animator, ValueAnimator reference) {
+      long end = animator.getStartDelay() + animator.getDuration();
+      if (end != reference.getDuration()) {
+         throw new IllegalStateException("Animator " + name + " ends at " + end + " ms (delay "
+               + animator.getStartDelay() + " + duration " + animator.getDuration() + ") but must end at "
+               + reference.getDuration() + " ms with its set");
+      }
+   }
 }
